The month details screen settles its tab labels as a side effect of setting up the toolbar, so the tabs come out right only if the toolbar is prepared first, and the rule for the fourth label is buried in nested branches. It also fails outright when a named screen receives a late or early time that is not a number, such as "--". Make the tab labels independent of toolbar setup and their rule easy to follow, and treat an unreadable time as no time. Titles, labels and tab order for valid values must stay as they are.

The toolbar setup does two jobs today. It works out the title, and inside the same branch that lets indexsName override that title it also reassigns mTitle, the array the tabs are later built from. Nothing in the name initToolbar suggests that it decides how many pages the screen has. The header comment has to warn that the call order matters, which is a sign that the dependency sits in the wrong place.

The cause is the mutable field. mTitle starts with three labels, may be swapped for a four-label array, and is then read in initFragment for both the loop and the adapter. If someone called initFragment first, the screen would quietly get three tabs even with a non-empty indexsName. I want the labels to be a value that is computed and handed over, so that there is no wrong moment to read them.

The choice of labels is also harder to read than it needs to be. There are five arrays of four labels, and the first three entries are identical in every one of them and in the default. Only the last label ever varies. A reader has to compare whole arrays across three levels of branching to discover that, and changing one of the shared labels means touching six places.

The second problem is the number conversion. Both times are strings, and the present check guards against null and empty before calling toDouble. Any other text that does not parse still throws a NumberFormatException during initView, so a decorative tab label can stop the whole screen from opening. A placeholder such as "--" or a single space is enough, provided indexsName is set; without a name the conversion is never reached.

I therefore keep the three common labels once, in a read-only list called baseTitles, and let buildTabTitles return either that list or the list with one more label. buildLateTitle picks the extra label with a flat when, and isPositiveTime answers the only question asked of each time. initFragment takes the finished list as a parameter. The toolbar function keeps its title logic and loses everything about tabs.

A smaller option would be to leave the nested branches and only swap toDouble for toDoubleOrNull. That would stop the exception but keep the hidden ordering, which is the awkward part for the next person who changes this screen. Another option is to move the mTitle assignment into its own function that still writes the field. That gives the logic a better name, yet initFragment would still depend on something having run before it. Passing the list removes the dependency instead of documenting it.

The order of the branches in the new when matters. Both times positive has to be tested first, then late alone, then early alone, and only after those the call to AllSchoolSetUtils.getIsShowLate(). That keeps the setting relevant only when neither time is positive, exactly as now. The combined label "迟到早退" and the fallback label "迟到/早退" differ by a slash, and I keep both as they are, since merging them would change what people see.

Take indexsName "早班", lateTime "5" and earlyTime "0". Under the present lines lateGreater is true and earlyGreater is false, so mTitle becomes "正常", "未到", "请假", "迟到". Under the new lines isPositiveTime gives the same two answers, the second branch of the when yields "迟到", and appending it to baseTitles gives the same four labels in the same order. The title is "早班" in both cases.

Now take the same name with lateTime "--" and earlyTime "3". Today the late check passes the empty test, toDouble throws, and neither the title nor the tabs are set. With the new code toDoubleOrNull returns null for "--", isPositiveTime returns false, and the early time alone selects "早退". If earlyTime were "0" instead, the last label would come from the setting: "迟到/早退" when getIsShowLate() is true and "迟到" otherwise.

The other edges keep their meaning. A null time returns false through the safe call, and an empty string returns false because it does not parse. Zero and negative numbers fail the comparison with 0, as they do now. An empty or null indexsName returns baseTitles before either time is looked at, so that variant still has three tabs. The name is now tested once for the title and once for the tabs; that small repetition is the price of keeping the two decisions apart, and it is cheap.

For the rest of the program little should move. mTitle is private, so replacing it affects nobody outside the class, while indexsName, lateTime and earlyTime keep their names, types, defaults and JvmField annotations. That matters because there is a routing helper generated for this activity, and AttendanceTest follows a card to an instance of it. The adapter already receives a list built from the labels, so giving it the list directly should suit it equally well. The header comment and the one above the default labels both describe the old arrangement and have to be rewritten, and the two time fields deserve a note on how unusable text is treated.

A test should pin the label table rather than the structure. With a name set, it should cover both times positive, each one alone, and neither with the setting on and off, checking all four labels in order. It should also cover no name at all with a positive late time, which must give three tabs, and an unreadable time next to a valid one, which must open the screen with the label for the valid one. Counting the pages as well as the labels would confirm that the loop and the adapter still work from the same list.

@@ -1,9 +1,9 @@
 /*
  * Sets up a screen with a toolbar title and a tab strip over paged fragments, one fragment per tab
- * label. initView adjusts the status bar, then calls initToolbar and then initFragment. This order
- * matters: initToolbar may replace mTitle, and initFragment builds one fragment for each mTitle
- * entry. The public fields are read only during these calls, so they take effect only if they are
- * set before initView runs.
+ * label. initView adjusts the status bar, then calls initToolbar for the title and initFragment for
+ * the tabs. The two do not depend on each other: buildTabTitles works out the labels, and
+ * initFragment builds one fragment for each of them. The public fields are read only during these
+ * calls, so they take effect only if they are set before initView runs.
  */
 package com.example.lib_base_attendance_statistics.activity
 
@@ -35,10 +35,9 @@
     @JvmField
     var indexsName: String? = ""
     /**
-     * These are the default three tab labels; initToolbar can replace them with a four-label
-     * array.
+     * These are the three tab labels that are always shown; buildTabTitles can append a fourth.
      */
-    private var mTitle = arrayOf("正常", "未到", "请假")
+    private val baseTitles = listOf("正常", "未到", "请假")
     override fun initView() {
         StatusBarUtil.setTransparentForWindow(this)
         StatusBarUtil.setPaddingTop(
@@ -46,7 +45,7 @@
             v.timetableManager.toolbar
         )
         initToolbar()
-        initFragment()
+        initFragment(buildTabTitles())
     }
 
     private fun initToolbar() {
@@ -57,53 +56,61 @@
             3 -> "下午签退"
             else -> "考勤统计"
         }
-        // The title override and the four-tab labels apply only when indexsName is non-empty;
-        // otherwise the indexs-based title and three tabs stay.
+        // A non-empty indexsName overrides the indexs-based title.
         if (!indexsName.isNullOrEmpty()) {
             s = indexsName.toString()
-            val lateGreater = (!lateTime.isNullOrEmpty()&& lateTime!!.toDouble()>0)
-            val earlyGreater = (!earlyTime.isNullOrEmpty()&& earlyTime!!.toDouble()>0)
-            // Example: lateTime "5" and earlyTime "0" give the late-only fourth label; both
-            // positive gives the combined label.
-            mTitle = if (lateGreater||earlyGreater){
-                if (lateGreater){
-                    if (earlyGreater){
-                        arrayOf("正常", "未到", "请假", "迟到早退")
-                    }else{
-                        arrayOf("正常", "未到", "请假", "迟到")
-                    }
-                }else{
-                    arrayOf("正常", "未到", "请假", "早退")
-                }
-            }else{
-                // When neither time is positive, the fourth label depends on
-                // AllSchoolSetUtils.getIsShowLate().
-                if (AllSchoolSetUtils.getIsShowLate()) {
-                    arrayOf("正常", "未到", "请假", "迟到/早退")
-                }else{
-                    arrayOf("正常", "未到", "请假", "迟到")
-                }
-                }
         }
         v.timetableManager.toolbarTitle.setText(s)
         v.timetableManager.toolbar.setNavigationOnClickListener { finish() }
     }
 
+    /**
+     * The fourth tab is present only when indexsName is non-empty.
+     */
+    private fun buildTabTitles(): List<String> {
+        if (indexsName.isNullOrEmpty()) {
+            return baseTitles
+        }
+        return baseTitles + buildLateTitle()
+    }
 
+    private fun buildLateTitle(): String {
+        val lateGreater = isPositiveTime(lateTime)
+        val earlyGreater = isPositiveTime(earlyTime)
+        return when {
+            lateGreater && earlyGreater -> "迟到早退"
+            lateGreater -> "迟到"
+            earlyGreater -> "早退"
+            // When neither time is positive, the label depends on the school setting.
+            AllSchoolSetUtils.getIsShowLate() -> "迟到/早退"
+            else -> "迟到"
+        }
+    }
+
+    private fun isPositiveTime(time: String?): Boolean {
+        val value = time?.toDoubleOrNull() ?: return false
+        return value > 0
+    }
+
+
+    /**
+     * lateTime and earlyTime pick the fourth tab label. Text that is not a number counts as no
+     * time.
+     */
     @JvmField
     var lateTime: String? = "0";
 
     @JvmField
     var earlyTime: String? = "0";
 
-    private fun initFragment() {
+    private fun initFragment(titles: List<String>) {
         v.viewpager.clearDisappearingChildren()
         val list = arrayListOf<Fragment>()
-        for (i in mTitle.indices) {
+        for (i in titles.indices) {
             // Each fragment gets the same type plus its tab position.
             list.add(AttendanceMonthDetailsFragment.newInstance(type, i))
         }
-        val adapter = BaseViewPagerAdapter(supportFragmentManager, list, listOf(*mTitle))
+        val adapter = BaseViewPagerAdapter(supportFragmentManager, list, titles)
         v.viewpager.adapter = adapter
         v.tabLayout.setViewPager(v.viewpager)
         // index picks the initially shown tab, counted from 0.
